The class that replays the promo code sheet call is hard to check against the call it records. Its constructor names the dismiss callback as a click callback, tells the two one-argument callbacks apart only by a digit, and calls the texts str and str2. Nothing says that the hint really carries the sheet's error text. The replay itself is buried among local copies of the fields. Please make the constructor, the hint and the replay readable, so that a swapped argument stands out. Behaviour and signatures must stay as they are.

The class keeps every argument of one promoCodeSheet call and repeats that call when invoked. Its correctness rests on position: each constructor parameter must land in the right field, and each field must reach the right slot of the replayed call. The present lines make that hard to verify. The constructor takes clickCallback, function1, function12, animationScope, str and str2, and only the assignments below tell me that clickCallback is the dismiss handler or that function12 is the apply handler. Both one-argument callbacks have the raw type Function1 and both texts are String, so swapping either pair compiles without complaint.

The hint adds a second trap. The composable that creates this object passes its error as the sixth argument, right after the input, yet it is stored as hint with no comment. Someone reading the field would take it for placeholder text. Renaming the public field would be the most direct cure, but other files may read it, so I keep the name and document what it holds. The constructor parameters are a different matter: Java callers pass them by position, so giving them the names of their fields is compatible as long as types and order stay put.

In invoke, four fields are first copied into locals of the same name, each copy followed by its null check, and only then come the flags and the call. The call consequently mixes bare locals with this.sheetState, this.hint and this.defaultFlags, as if the two groups came from different places. The fields are final, so the copies protect against nothing. I check the fields directly and put the flag computation and the call into a small private method, where the argument list reads as one row of fields in the order of the constructor.

I considered two other homes for the null checks. Moving them into the constructor would report a bad argument earlier, but it changes when the failure happens, and that is not wanted here. Moving them into a helper looks harmless, but checkNotNullParameter probably takes the name of the calling method into its message, so I leave the four checks inside invoke, in the same order and with the same name strings. The sheet state and the hint remain unchecked, and a short comment now says that this is deliberate.

Two examples show that the result holds. With changedFlags of 6, the present lines hand 7 to updateChangedFlags and pass its result on beside the untouched defaults mask; the new lines do exactly the same. With a null input and valid callbacks, the present lines pass the three callback checks and then stop at the one labelled $input, before the sheet is called; the new lines stop at the same check. A null hint reaches the call as null in both. The casts of the composer and of the second argument still come first, so a bad argument there fails before any null check, as it does now.

A test worth having would construct the object with two distinguishable one-argument callbacks and two different texts, then assert that each one sits in the field of its own name. That pins down the swap the old names invite. A second one could pass a null callback together with a null input and confirm that the callback is the one reported. The construction in the composable needs no change, since the constructor's types and order are the same.

@@ -20,6 +20,10 @@
     public final kotlin.jvm.functions.Function1 onPromoCodeChanged;
     public final AnimationScope sheetState;
     public final String input;
+    /**
+     * Error text of the original call: the composable passes its error here, despite the field name.
+     * It may be null and is replayed unchecked.
+     */
     public final String hint;
     /**
      * Defaults mask from the original call. It is forwarded as is, so parameters omitted then keep
@@ -27,13 +31,13 @@
      */
     public final int defaultFlags;
 
-    public PromoCodeSheet(kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, AnimationScope animationScope, String str, String str2, int changed, int defaults) {
-        this.onDismissRequest = clickCallback;
-        this.onPromoCodeChanged = function1;
-        this.onApplyClicked = function12;
-        this.sheetState = animationScope;
-        this.input = str;
-        this.hint = str2;
+    public PromoCodeSheet(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function1 onPromoCodeChanged, kotlin.jvm.functions.Function1 onApplyClicked, AnimationScope sheetState, String input, String hint, int changed, int defaults) {
+        this.onDismissRequest = onDismissRequest;
+        this.onPromoCodeChanged = onPromoCodeChanged;
+        this.onApplyClicked = onApplyClicked;
+        this.sheetState = sheetState;
+        this.input = input;
+        this.hint = hint;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
@@ -42,17 +46,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        kotlin.jvm.functions.Function0 onDismissRequest = this.onDismissRequest;
-        intrinsics.Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-        kotlin.jvm.functions.Function1 onPromoCodeChanged = this.onPromoCodeChanged;
-        intrinsics.Intrinsics.checkNotNullParameter(onPromoCodeChanged, "$onPromoCodeChanged");
-        kotlin.jvm.functions.Function1 onApplyClicked = this.onApplyClicked;
-        intrinsics.Intrinsics.checkNotNullParameter(onApplyClicked, "$onApplyClicked");
-        String input = this.input;
-        intrinsics.Intrinsics.checkNotNullParameter(input, "$input");
+        // The sheet state and the hint may be null, so they are deliberately not checked here.
+        intrinsics.Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDismissRequest");
+        intrinsics.Intrinsics.checkNotNullParameter(this.onPromoCodeChanged, "$onPromoCodeChanged");
+        intrinsics.Intrinsics.checkNotNullParameter(this.onApplyClicked, "$onApplyClicked");
+        intrinsics.Intrinsics.checkNotNullParameter(this.input, "$input");
+        replay(composer);
+        return base.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the original call. Bit 0 of the changed flags is set so that the sheet runs instead
+     * of being skipped.
+     */
+    private void replay(Composer composer) {
         int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         // Arguments keep the order of the original call, with the composer and the two masks last.
-        ui.ComposableScreens.promoCodeSheet(onDismissRequest, onPromoCodeChanged, onApplyClicked, this.sheetState, input, this.hint, composer, changed, this.defaultFlags);
-        return base.Unit.INSTANCE;
+        ui.ComposableScreens.promoCodeSheet(this.onDismissRequest, this.onPromoCodeChanged, this.onApplyClicked, this.sheetState, this.input, this.hint, composer, changed, this.defaultFlags);
     }
 }
